When a popup over a revealed answer row closes, the row's three text lines always go back to one fixed answer colour. A screen that shows its answers in another colour therefore loses that colour after the first popup. Whoever sets up the dismiss handling should be able to choose the colour the text returns to. Existing setups must keep today's colour without any change.

The answer branch of the dismiss handling finishes by colouring three text views. The top one goes through HashUtils.applyTextColor, the middle and bottom ones through setTextColor, and all three are given R.color.color_answer_btm directly. The constructor takes only the owner, the kind and the item view, so whoever builds the handler has no say in that colour. That is fine as long as every answer row uses the same colour, but the handler's purpose is to return a row to its normal look, and here it assumes what that look is.

I want the colour to be an input with the present one as its default. A four-argument constructor takes a colour resource id and stores it, and the three-argument constructor stays with its signature intact, passing R.color.color_answer_btm on. Code that builds the handler today therefore compiles as before and gets the same result. I keep a resource id rather than a resolved colour because both the helper and o3.l_2.getColor are already called with an id and the holder's context, so the lookup still happens at dismissal, against that context.

The tempting alternative is to read the current text colours when the handler is built and put those back. I don't trust that: the row is probably already highlighted for the popup by the time the handler is constructed, so it could record the highlight as the normal look, and whether it does would depend on call order on each screen. Adding another kind value is no better, because every kind without its own case lands in the default branch, and a kind per colour says nothing about which colour is meant.

Take a kind 2 handler over a revealed row whose three texts normally use some other colour resource, say a grey. At present, closing the popup leaves top, middle and bottom in color_answer_btm, and the handler cannot be told otherwise. With the grey id as fourth argument, all three end up grey. The same handler built with three arguments still leaves them in color_answer_btm. The choice matters only for a revealed answer; a hidden one just has its background removed, and the adapter-backed kinds don't use the value, so the constructor comment should say so. An id that is not a valid colour fails at lookup during dismissal, and I see no reason to replace it silently with the default, since that would hide a caller's mistake.

A test should build a FrameLayout with the three text views and a holder whose answer is shown, call onDismiss, and compare each view's current text colour with the resolved resource. It should do this once through each constructor and check all three views, because the top one takes a different path from the other two. A hidden-answer case with a custom colour should confirm that the text colours are left alone. The comment above the default branch also needs to say that the colour is the one chosen at construction.

@@ -27,10 +27,25 @@
 
     public final View itemView;
 
+    // Color resource id that the text rows of a shown answer go back to.
+    public final int answerColorRes;
+
+    /** Restores a shown answer to the standard answer color. */
     public DismissHandler(Object fragment, int kind, View itemView) {
+        this(fragment, kind, itemView, R.color.color_answer_btm);
+    }
+
+    /**
+     * Restores a shown answer to the given color instead of the standard one.
+     *
+     * @param answerColorRes color resource id, not a resolved color; kinds 0 and 1 and hidden
+     *                       answers do not use it
+     */
+    public DismissHandler(Object fragment, int kind, View itemView, int answerColorRes) {
         this.kind = kind;
         this.owner = fragment;
         this.itemView = itemView;
+        this.answerColorRes = answerColorRes;
     }
 
     @Override
@@ -62,7 +77,7 @@
                 return;
             }
             // Here the item view must be a FrameLayout. If the answer is hidden, its background is
-            // removed; if shown, the three text rows take the answer color.
+            // removed; if shown, the three text rows take the answer color chosen at construction.
             default: {
                 AnswerViewHolder holder = (AnswerViewHolder) owner;
                 FrameLayout llItem = (FrameLayout) itemView;
@@ -75,9 +90,10 @@
                     TextView tvBottom = (TextView) llItem.findViewById(R.id.tv_bottom);
                     Context context = holder.context;
                     // Colors the top text; the helper also checks that the context is set
-                    HashUtils.applyTextColor(context, "context", context, R.color.color_answer_btm, tvTop);
-                    tvMiddle.setTextColor(o3.l_2.getColor(context, R.color.color_answer_btm));
-                    tvBottom.setTextColor(o3.l_2.getColor(context, R.color.color_answer_btm));
+                    HashUtils.applyTextColor(context, "context", context, this.answerColorRes, tvTop);
+                    int answerColor = o3.l_2.getColor(context, this.answerColorRes);
+                    tvMiddle.setTextColor(answerColor);
+                    tvBottom.setTextColor(answerColor);
                 }
                 return;
             }
